The tarot result screen lets a user keep a reading only as a picture: save it as an image, or send that image to the chat. The words of the reading cannot be taken away as text, so anyone who wants to quote one card in a message or keep the interpretation in a note has to retype it. Let the user long-press a card's title or description and choose to copy either that card's text or the whole three-card reading, with a short confirmation. Saving, sending and closing should work as they do now.

The screen shows a three-card reading that arrives as JSON, and its header comment names the things a user can do with it: close the screen, save an image of the result, or send that image into the chat. Both ways of keeping the reading produce a picture. A tarot interpretation is mostly prose, and prose inside a picture cannot be pasted, searched or quoted.

The cause is simply that nothing offers the text. In initView the only listeners attached are three click listeners, on ll_ask_talent, iv_close and tv_save_pic. No long-press listener is set there, so long-pressing a title or description does nothing unless the layout makes those views selectable. That still has to be checked in the layout, but even then the selection would probably cover one view at a time and not the reading as a whole.

I want the gesture to be the usual one for copying, a long press on the text itself. A separate copy button would need a new view in the layout, and a long press on tv_save_pic would hide a text action behind a picture action. Putting the listener on both the title and the description of each card means the user does not have to aim at one of them in particular.

A long press on one card leaves open what the user wants: that card, or all three. Copying only the pressed card makes someone who wants the full reading repeat the action three times and join the pieces. Copying everything forces someone who wants one line to trim the rest. So the long press opens an AlertDialog with two items, 复制这张牌的解读 and 复制全部解读, and the index of the pressed card travels with it.

There are two possible sources for the text: cardInfoBean, or the TextViews on the screen. I prefer the TextViews. According to the comment at the top of setData, that function fills the on-screen views from the same three card_info entries, so the views probably hold the very strings I want. Reading them also guarantees that the clipboard receives what the user is looking at, and TextView.text is never null, so a missing card becomes an empty string without a chain of safe calls.

The pairs of view ids go into one private array, cardTextViewIds, ordered top, middle, bottom. The listener setup and the text building both walk that array, so the order of the copied reading is the order on the screen. I keep the array on the instance and not in the companion object, because it belongs with copyDialog, which has to be per instance.

The format stays plain. A card becomes its title, a line break, then its description, and the whole reading joins the cards with one blank line between them. Both parts are trimmed, and an empty part or an empty card is dropped, so a gap in the data does not leave stray blank lines. I do not add the expert's name or any promotional line, since the user asked for the reading and would have to delete the rest after pasting.

Take a reading whose top card has the title 愚者 and the description 新的开始. Today a long press on top_desc runs no code from initView, and the clipboard keeps whatever it held. With the new listener the dialog opens with index 0. Choosing the first item puts 愚者, a line break and 新的开始 on the clipboard, and the toast 解读已复制！ appears.

Suppose the middle card is 恋人 with 面临选择, and the bottom card has the title 高塔 but an empty description. Choosing the second item yields the two lines for 愚者, a blank line, the two lines for 恋人, a blank line, and then 高塔 alone with no trailing line break. If every title and description is empty, the joined text is empty too. In that case copyReading shows 没有可复制的内容！ and returns before it touches the clipboard, because replacing the user's existing clip with nothing would be worse than doing nothing.

The dialog brings one lifecycle duty. If the activity is recreated, for example by a rotation, while the dialog is open, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the last dialog in copyDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each choice. I assume that BaseActivity leaves onDestroy open for overriding, which is the normal case but should be confirmed by compiling.

The long-press listener returns true, which consumes the event. If the layout does make these TextViews selectable, our dialog takes over from the system selection handles. I accept that, because the dialog offers the larger choice and one gesture should not start two behaviours.

Nothing changes for callers. The web view activity calls launch with the card JSON and the two expert fields, and that signature stays as it is. The screen needs no new extra and no permission, since setting the primary clip requires none. The existing click listeners stay attached as they are, and initView gains only the call to initCopyReading beside them. That call can run before setData, because the listeners read the views when the user chooses an item, not when they are attached. The header comment lists the user's options, so it has to mention copying as well.

There is already a Robolectric test that builds this activity from its Intent and runs setup, so the new tests can start the same way. They should long-press top_desc, pick the first item and compare the primary clip with the title and description joined by a line break. They should also long-press a title, to show that both views of a card respond, and pick the second item to pin the top, middle, bottom order and the single blank line between cards.

Two more cases deserve a test. One is a card with an empty description, where the copied text must not end in a line break. The other is a reading with no text at all, where a clip set beforehand must still be there after the choice. Destroying the activity with the dialog open and asserting that the dialog is no longer showing would cover the onDestroy part.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-card tarot reading that arrives as JSON from the chat flow, along with the
- * expert's avatar and name. The user can close the screen, save an image of the result, or send
- * that image into the chat. launch puts the JSON and the expert fields into the Intent. initView
+ * expert's avatar and name. The user can close the screen, save an image of the result, send
+ * that image into the chat, or long-press a card's title or description to copy the text of that
+ * card or of the whole reading. launch puts the JSON and the expert fields into the Intent. initView
  * reads them into companion fields, parses the JSON with Gson into cardInfoBean and calls setData.
  * savePicData fills a separate offscreen copy of the layout the same way, waits one second on a
  * Timer, saves the view as an image, then either shows a toast or passes the file path to
@@ -10,6 +11,10 @@
 package com.welrirel.qingsu.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * The title and description views of the three cards in screen order; the copied reading
+     * follows the same order.
+     */
+    private val cardTextViewIds = arrayOf(
+            Pair(R.id.top_title, R.id.top_desc),
+            Pair(R.id.middle_title, R.id.middle_desc),
+            Pair(R.id.bottom_title, R.id.bottom_desc)
+    )
+
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_tarot_result_by_im
     }
@@ -88,6 +108,7 @@
         findViewById<RelativeLayout>(R.id.ll_ask_talent).setOnClickListener(this)//咨询达人按钮
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)//返回按钮
         findViewById<TextView>(R.id.tv_save_pic).setOnClickListener(this)//保存图片按钮
+        initCopyReading()//长按复制解读
         beanStr = intent.getStringExtra(BEAN_STR_KEY)
         // String?.toString() turns a missing extra into the text "null" rather than an empty
         // string.
@@ -97,6 +118,12 @@
         // every card field null.
         cardInfoBean = Gson().fromJson(beanStr, TarotResultByIMBean::class.java)
         setData()
+    }
+
+    override fun onDestroy() {
+        // An open copy menu must not outlive the activity, for example on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -223,6 +250,71 @@
 
 
     /**
+     * 长按牌面标题或解读，弹出复制选项
+     */
+    private fun initCopyReading() {
+        for (index in cardTextViewIds.indices) {
+            val listener = View.OnLongClickListener {
+                showCopyDialog(index)
+                // true consumes the long press.
+                true
+            }
+            findViewById<TextView>(cardTextViewIds[index].first).setOnLongClickListener(listener)
+            findViewById<TextView>(cardTextViewIds[index].second).setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * 复制选项：单张牌或全部解读
+     * index ：被长按的牌，从上到下为 0、1、2
+     */
+    private fun showCopyDialog(index: Int) {
+        val items = arrayOf<CharSequence>("复制这张牌的解读", "复制全部解读")
+        copyDialog = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        copyReading(getCardText(index))
+                    } else {
+                        copyReading(getReadingText())
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The title and the description of one card on separate lines, as shown on the screen; an
+     * empty part is left out.
+     */
+    private fun getCardText(index: Int): String {
+        val title = findViewById<TextView>(cardTextViewIds[index].first).text.toString().trim()
+        val desc = findViewById<TextView>(cardTextViewIds[index].second).text.toString().trim()
+        return listOf(title, desc).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * All cards from top to bottom with a blank line between them; a card without text is skipped.
+     */
+    private fun getReadingText(): String {
+        return cardTextViewIds.indices.map { getCardText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * 复制解读到剪贴板
+     */
+    private fun copyReading(text: String) {
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (text.isEmpty()) {
+            AbScreenUtils.showToast(this, "没有可复制的内容！")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tarot_reading", text))
+        AbScreenUtils.showToast(this, "解读已复制！")
+    }
+
+    /**
      * 展示占卜结果
      */
     fun setData(){
